Kind 0 of ServiceFactory sizes the disk cache with fixed numbers: 2% of the volume, never below 10 MiB and never above 250 MiB. A build for small devices cannot ask for less, and an image-heavy one cannot ask for more, without changing the factory itself.

Let whoever creates the factory choose the share of the volume and the lower and upper bounds. The lower bound must also be the size used when the volume cannot be measured. Limits that make no sense should be rejected immediately. Existing callers that pass only a kind must get the same sizes as today.

The kind 0 branch decides the cache size from literals written directly into it. `cacheSizeBytes` starts at 10485760, and the try block then replaces it with 0.02 times the total volume size, clamped with `coerceIn(10485760L, 262144000L)`. The constructor takes only `kind`, so a caller has no way to influence any of these three numbers.

The two bounds matter more than the fraction on most devices. With a fraction of 0.02, the upper bound takes over at about 12.2 GiB of total volume, so nearly every modern phone ends up at 262144000 bytes regardless of its exact size. Being able to change only the percentage would therefore do little. The share, the lower bound and the upper bound have to be adjustable together.

The lower bound also appears twice today: once as the starting value and once inside `coerceIn`. The starting value is what remains when `StatFs` or anything else in the try block throws, because the catch keeps it. If only the clamp became configurable, a caller who asks for at least 20 MiB would still get 10 MiB after a failed measurement. Both uses need to read the same field, and the catch comment about keeping the minimum size then stays accurate.

I group the three numbers in a small nested class, `DiskCacheLimits`, and give the constructor a second parameter of that type. Three loose constructor parameters would also work, but they would sit on a factory whose other kinds have nothing to do with sizing the disk cache, and two adjacent `Long` values are easy to swap. A separate type also gives the checks and the arithmetic a natural home. Adding another numeric kind with different literals would only move the same problem to another branch.

Compatibility depends on the defaults. Each field defaults to the number in use now, so `ServiceFactory(0)` computes the same size as before. I put `@JvmOverloads` on the constructor so that the form taking a single `Int` still exists on the JVM, for Java code and for anything else that calls it directly. The cost is one small extra object for each factory created without explicit limits, including factories of kinds that ignore them. That seems acceptable for a class that holds three fields.

Validation has to happen when the limits are built, not when they are used. `coerceIn` throws `IllegalArgumentException` if its minimum exceeds its maximum, but here it runs inside a try block that catches `Exception`. A reversed pair of bounds would be swallowed and would look like a failed measurement, leaving the cache at its lower bound without any hint. So the `init` block requires a fraction above 0 and at most 1, a positive lower bound, and an upper bound no smaller than the lower one. A NaN fraction fails the first comparison and is rejected as well.

One consequence deserves care: someone who raises only the lower bound past 250 MiB gets an exception, because the default upper bound is then too small. I prefer that to silently stretching the upper bound, and the message contains both values so the cause is obvious. Equal bounds are allowed, which gives a simple way to request a fixed size whatever the volume.

On a 64 GiB volume, 2% is 1374389534 bytes. The present lines cap that at 262144000, and the new lines do the same with default limits. With `maxBytes` set to 52428800, the same volume now gives 52428800. On a 1 GiB volume the result is 21474836 bytes both before and after under the defaults. If `StatFs` throws and `minBytes` is 20971520, the size is 20971520, where today it could only be 10485760.

The calculation moves into `sizeFor`, which takes the volume size in bytes and needs no Android class. A plain unit test can therefore pin down the default results for 200 MiB, 1 GiB and 64 GiB, namely 10485760, 21474836 and 262144000. Further cases should cover custom bounds, equal bounds, and each rejected input: fractions of 0, 1.5 and NaN, a lower bound of 0, and reversed bounds. The fallback needs a separate test that makes the measurement fail and checks that the custom lower bound is used.

The measurement itself stays as it is: the share is still taken from total space rather than free space, and the directory is still `coil3_disk_cache`. Changing either would alter what existing callers get. One thing still has to be checked: how the cache behaves when a new, smaller limit meets a directory already filled under a larger one. It probably evicts down to the limit, but I want to confirm that before anyone lowers the upper bound for existing installs.

@@ -3,7 +3,8 @@
  * so most kinds build a new object every time. These include a sized disk cache under
  * "coil3_disk_cache", empty collections, a Ktor ByteChannel, a logger choice and a serializer
  * setup for ProductFilterWrapper. Kind 2 calls evictAll on six Ea.a_2 fields. Many kinds only
- * return Unit, and any kind not listed reads hb.e_2.a and returns null.
+ * return Unit, and any kind not listed reads hb.e_2.a and returns null. The disk cache is sized
+ * by the limits given to the constructor.
  */
 package app.factory
 
@@ -28,8 +29,14 @@
 
 /**
  * Value factory that creates a different value for each [kind].
+ *
+ * [diskCacheLimits] sets the size of the disk cache that kind 0 builds. Every other kind ignores
+ * it.
  */
-class ServiceFactory(@JvmField val kind: Int) : Function0<Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val diskCacheLimits: DiskCacheLimits = DiskCacheLimits()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -37,11 +44,12 @@
                 val ioDispatcher = Qf.S_2.a
                 val cleanupContext = Xf.d_2.b
                 val directory = Kg.p_2.b.e("coil3_disk_cache")
-                // The starting value is 10 MiB. It is used whenever any step in the try block
-                // throws.
-                var cacheSizeBytes: Long = 10485760L
-
-                // Use 2% of the volume, kept between 10 MiB and 250 MiB.
+                // The starting value is the lower limit, 10 MiB by default. It is used whenever
+                // any step in the try block throws.
+                var cacheSizeBytes: Long = diskCacheLimits.minBytes
+
+                // Use a share of the volume, kept between the lower and upper limits. The
+                // defaults are 2%, 10 MiB and 250 MiB.
                 try {
                     val cacheDir: File = directory.f()
                     // The directory is created before StatFs queries its path. If creation fails
@@ -50,11 +58,11 @@
                     val statFs = StatFs(cacheDir.absolutePath)
                     val blockCount: Long = statFs.blockCountLong
                     // Block size times block count is the total size of the volume, not its free
-                    // space. A 1 GiB volume gives 0.02 × 1073741824 = 21474836 bytes. A 200 MiB
-                    // volume gives 4194304 bytes, which is raised to 10485760. A 64 GiB volume
-                    // gives about 1.37e9 bytes, which is capped at 262144000.
-                    cacheSizeBytes = (0.02 * (statFs.blockSizeLong * blockCount)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    // space. With the default limits, a 1 GiB volume gives 0.02 × 1073741824 =
+                    // 21474836 bytes. A 200 MiB volume gives 4194304 bytes, which is raised to
+                    // 10485760. A 64 GiB volume gives about 1.37e9 bytes, which is capped at
+                    // 262144000.
+                    cacheSizeBytes = diskCacheLimits.sizeFor(statFs.blockSizeLong * blockCount)
                 } catch (e: Exception) {
                     // Keep the minimum size.
                 }
@@ -256,4 +264,33 @@
             }
         }
     }
+
+    /**
+     * Limits for the size of the disk cache.
+     *
+     * The cache takes [volumeFraction] of the whole volume, but never less than [minBytes] or more
+     * than [maxBytes]. Equal bounds give a fixed size. [minBytes] is also the size used when the
+     * volume cannot be measured.
+     */
+    class DiskCacheLimits(
+        @JvmField val volumeFraction: Double = 0.02,
+        @JvmField val minBytes: Long = 10485760L,
+        @JvmField val maxBytes: Long = 262144000L
+    ) {
+        // Checked here because kind 0 catches any exception raised while it works out the size.
+        init {
+            require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+                "volumeFraction must be above 0 and at most 1, was $volumeFraction"
+            }
+            require(minBytes > 0L) { "minBytes must be positive, was $minBytes" }
+            require(maxBytes >= minBytes) {
+                "maxBytes ($maxBytes) must not be below minBytes ($minBytes)"
+            }
+        }
+
+        /** Returns the cache size in bytes for a volume of [volumeBytes] bytes in total. */
+        fun sizeFor(volumeBytes: Long): Long {
+            return (volumeFraction * volumeBytes).toLong().coerceIn(minBytes, maxBytes)
+        }
+    }
 }
